A cashier can trigger a second payment while the first one is still waiting for the server, for example with a double tap or a repeated scan. Today each `start` call sends its own payment request with the same amount and auth code, and the loading prompt is shown twice. An auth code should be charged at most once, so the screen must never race two payment requests against each other. While a payment is in flight, further submissions should be ignored. Once that payment answers, successfully or not, a new payment should go through normally.

The presenter's `start` method builds a form post with the sub-store id, the version name, the money and the auth code. It sets 30-second connect and read timeouts and executes the post with a `StringCallback`. It keeps no state between calls. Each invocation goes straight to `OkHttpUtils.post()`, so two calls in quick succession produce two requests. Each request gets its own `onBefore` with "支付中...", and each gets its own later `onError` or `onResponse`. For a payment endpoint that is the wrong default. The same auth code sent twice leads either to a double charge or to a second, confusing failure message arriving after the first result. Which one happens depends on the server, and the client should not rely on that.

The fix belongs in the presenter rather than the activity. The presenter is where the request's lifetime is known. It sees the moment the request goes out and the moment its single terminal callback runs. The activity could disable a button, but scans and other entry points would still reach `start`. I want one private boolean, `paying`, that is true while a request is outstanding, and `start` should return early when it is set.

Where the flag is raised matters. If I set it at the top of `start`, then an exception while the request is being built would leave it stuck at true. One example is a null parameter value that the form builder rejects. After that, no payment could ever be made again on this screen. I set it in `onBefore` instead, right after `super.onBefore`. As far as I know, the library calls `onBefore` synchronously from `execute` after the call has been built and before it is enqueued. That still has to be checked against the version in use. If it holds, a request that cannot be built never raises the flag. A request that is actually sent raises it before `start` returns to the activity, so a second tap on the main thread already sees it.

The flag is cleared at the first line of both `onError` and `onResponse`, outside the existing `mvpView != null` checks. This is deliberate. If the view has detached by the time the answer arrives, the flag must still drop. Otherwise a presenter that outlives a view, or a view that reattaches, would refuse every later payment. The comment in `onError` says the failure and its log line happen only while a view is attached, and that stays true. The reset is not a view-facing effect.

In `onResponse` the reset also has to come before `parseData`. If `parseData` throws, the flag must already be down, so the next payment is not blocked. That could happen, for example, if Gson returns null for a body of the literal text null and `getCode` is then called on it. I am not fixing that parse path here, because it is a separate concern. I only make sure it cannot wedge the new state.

What does the view see for a dropped call? I considered calling `onFail` with a "please do not resubmit" message. But `onFail` in the activity probably dismisses the loading prompt and shows a toast. That would hide the spinner of the payment that is still pending and suggest it had failed. So a duplicate is dropped silently for the view, with a `LogUtils.d` line under the existing "Pay" tag for diagnosis. I log the money rather than the auth code, because the auth code is a one-time payment credential and does not belong in logs. The loading prompt from the first request stays up until that request answers, which is the signal the cashier needs.

Take an example: `start("10.00", codeA)` followed by `start("10.00", codeA)` before any answer. Under the present lines, two posts go out, `showLoading("支付中...")` runs twice, and two results come back. That could be one `onSuccess` and one `onFail` with the server's message, or two successes. Under the new lines, the first call raises `paying` in `onBefore`. The second call finds it set, logs "移动支付-重复提交已忽略--10.00" and returns. Only one request reaches the server, and the view gets exactly one result.

A second example is a failure followed by a retry. `start("5.00", codeB)` times out, so `onError` runs, clears `paying` and reports "请求异常" plus the exception text as before. A later `start("5.00", codeB)` then goes through normally, because the flag is down. Retrying after an answer is unaffected. Only overlapping submissions are suppressed.

The public surface stays the same. `start` keeps its signature, `ReceiptContract.Presenter` is untouched, the activity still constructs the presenter with `new ReceiptPresenter()`, and the request parameters and URL are unchanged. The header comment needs a sentence describing the one-in-flight rule, because it currently says every `start` posts. I add a short doc comment on the field so the reason it is not set in `start` is not lost.

A test should pin down four things. Two `start` calls without an intervening callback produce one `showLoading` and one request. After `onError` or after `onResponse`, a further `start` sends again. The flag clears even when `mvpView` is null at callback time. Finally, a `parseData` that throws leaves the presenter able to submit again.

@@ -1,6 +1,8 @@
 /*
  * Submits a payment for ReceiptActivity. start posts the sub-store id, the app version, the amount
- * and the scanned auth code. The view first sees loading. A network error then gives onFail with
+ * and the scanned auth code. Only one payment is in flight at a time: a start call made while an
+ * earlier request has not yet answered is dropped with a log line and reaches neither the server
+ * nor the view. The view first sees loading. A network error then gives onFail with
  * the exception text, and a response goes to parseData. parseData turns an empty body or bad JSON
  * into a parse error and any code other than 1 into the server's message. Code 1 sends the order
  * object to onSuccess, and that object may be null.
@@ -24,8 +26,22 @@
 
 public class ReceiptPresenter extends RecyclePresenter<ReceiptContract.View> implements ReceiptContract.Presenter {
 
+    /**
+     * True from onBefore of a payment request until its error or response callback runs. It is
+     * raised in onBefore rather than in start so that a request which fails to build never locks
+     * out later payments. A scanned auth code is charged once, so a second submission while this
+     * is set is dropped instead of racing the first one.
+     */
+    private boolean paying;
+
     @Override
     public void start(String money, String authCode) {
+        if (paying) {
+            // The pending payment keeps its loading prompt; the view is not told about the
+            // dropped call so that prompt is not dismissed early.
+            LogUtils.d("Pay", "移动支付-重复提交已忽略--" + money);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.store.example/wxMall/msAppPay")
@@ -40,6 +56,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        paying = true;
                         if (mvpView != null) {
                             mvpView.showLoading("支付中...");
                         }
@@ -48,6 +65,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared whether or not a view is attached, so a later payment can go out.
+                        paying = false;
                         if (mvpView != null) {
                             // The failure and its log line both happen only while a view is
                             // attached.
@@ -58,6 +77,8 @@
 
                     @Override
                     public void onResponse(String baseResponse, int id) {
+                        // Cleared before parsing so a parse failure cannot block later payments.
+                        paying = false;
                         if (mvpView != null) {
                             LogUtils.d("Pay", "移动支付---" + baseResponse);
                             parseData(baseResponse);
